The Adira tests can pass while the screens misbehave. The picker helper always hands RESULT_OK to the instalment screen, whatever result code the picker actually set. A picker that never reports success would therefore still look correct. The "one tap opens the picker again" claim is also not pinned. A picker already pending before the tap, or an extra one started beside it, would go unnoticed. On the direct Adira screen, the unknown-contract case never checks that no result screen was started, and its error dialog is left open. The direct path also never checks that the prefixed customer id reaches the inquiry. All of these should fail when the app is wrong.

The `pick` helper is the weakest spot. It waits for the three finance companies and taps a row. Then it calls `receiveResult` with `Activity.RESULT_OK` typed into the call, not with the code the picker set. If the picker's row handler forgot `setResult(RESULT_OK, ...)` or set `RESULT_CANCELED`, the instalment screen would still be told the pick succeeded. The test would pass against a screen that, in the real app, would drop the selection. The helper's own comment says the RESULT_OK delivery "is how the chosen company reaches the form". That is exactly the step the test fakes instead of checking.

The fix in `pick` is to read what the picker did, not to assume it. I assert that the picker is finishing, that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`, and that the result intent is not null. Then I deliver that same code and intent to `cicilan`. Reading the result intent once into a local `Intent` also means the `namaProduk` extra and the `receiveResult` call use one object. Today `getResultIntent()` is called twice. The tap probably ends in `finish()`, since a picker returns to its caller, so `isFinishing()` should hold. I keep the check because a picker that sets a result but stays open would leave the user stuck on it.

I considered only asserting the result code while still passing `Activity.RESULT_OK`. But a test that checks one value and then delivers another is confusing to read. Passing the observed code keeps the delivery honest even if the assertion is later loosened.

The second weakness is the "one tap on the product field must open the picker again" claim in `twoAdiraTransfersFromTheInstalmentMenuArePaid`. `pick` finds the picker through `Jobs.awaitNext`, which probably takes the next started activity off the queue. Suppose the instalment screen restarted the picker by itself after receiving the FIF result, or suppose the first start had queued two pickers. The `awaitNext` after `Jobs.tap` would find a picker even if the tap did nothing. So I assert `shadowOf(cicilan).peekNextStartedActivity()` is null just before the tap. At the end of `pick`, I assert the same thing once the result is delivered, so that exactly one picker came from each opening. `peek` leaves the queue untouched, so it cannot steal anything `awaitNext` needs later.

On the direct path in `errorsThenTwoContractsPaid`, the unknown contract 9090909090 is followed only by a wait for the dialog text "77559090909090 tidak terdaftar". Nothing checks that the screen did not also open an `InqueryResultActivity`. If it did, the first pass of the loop would call `Jobs.awaitNext(adira, InqueryResultActivity.class)` and probably receive that stale screen for the unknown contract. The receipt check might then fail for the wrong reason, or a mixed-up state could slip through. I assert that nothing is queued once the dialog is up. The dialog appears after the server answer, so any start would already have happened by then.

The same test also leaves the error dialog showing and clicks `lanjutkanTransfer` behind it twice more. A user would close it first. So I take the latest dialog from `ShadowDialog.getLatestDialog()` and dismiss it before entering the real contracts. This needs `android.app.Dialog` as an import.

The direct path also never checks the customer id sent to the inquiry. The instalment test already asserts `"7755" + contract[0]` against the `id_pel` extra. The direct screen is the one whose dialog proves the prefix is known, yet the id it sends is unchecked. I add the same assertion after `assertNotNull(result)`. For contract 1010000001 the extra must be 77551010000001, and for 2020000002 it must be 77552020000002. The 7755 prefix comes from the splash settings loaded in `setUp`, as the instalment test already relies on.

Here are two concrete cases. The picker tap probably sets `RESULT_OK` with the chosen product, which is what the current pass assumes. Suppose instead it leaves the default `RESULT_CANCELED`, which is 0. Today the instalment screen still receives -1, which is `RESULT_OK`, and the hint check "Nomor Kontrak Adira" might even pass if the form happens to default to Adira. With the new lines the test fails at the result-code assertion, expecting -1 and getting 0. Second, if the direct screen started a result activity for 9090909090 as well as showing the dialog, today the run continues into the loop. With the new lines it stops at the `assertNull` right after the dialog wait.

Other places need updating to match. The imports gain `assertNull`, `android.app.Dialog` and `android.content.Intent`. The header comment at the top says the first test "checks the three field errors and the dialog for an unknown contract". I extend it to mention that no result screen may start and that the prefixed id is checked. The comments in `pick` that describe delivering "with RESULT_OK" have to change, because the RESULT_OK is now asserted rather than supplied. No existing assertion is dropped or loosened. The returned `namaProduk` values "FIF Group" and "Transfer Adira Finance" are still compared by the callers exactly as before.

I leave the feedback of `InqueryResultActivity` results into `cicilan` at the end of each instalment pass as it is. That call already passes the result activity's own code and intent, so it does not have the hard-coded-code problem. The prefix check at the top of the next pass already covers what happens after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Adira finance payment screens against the StandInServer, which is signed in before
  * each test and stopped after it. One test opens AdiraActivity directly through HomeActivity's
- * feature intent. It checks the three field errors and the dialog for an unknown contract, then
- * pays two contracts. The other test reaches the same form through the instalment menu's product
+ * feature intent. It checks the three field errors and the dialog for an unknown contract, which
+ * must start no result screen, then pays two contracts and checks the prefixed customer id sent
+ * for each. The other test reaches the same form through the instalment menu's product
  * picker, pays two contracts there and feeds each result back to the instalment screen. Both
  * compare what Jobs.pay returns with the entered nominal plus 6,500, so 500000 gives 506500.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,12 @@
         adira.findViewById(R.id.lanjutkanTransfer).performClick();
         Jobs.await("the error", () -> ShadowDialog.getLatestDialog() != null
                 && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("77559090909090 tidak terdaftar"));
+        // The unknown contract must not reach the result screen: nothing is started, so the
+        // result awaited below for the first real contract cannot be a stale one from this click.
+        assertNull(shadowOf(adira).peekNextStartedActivity());
+        // The dialog is closed, as the user would close it, before the next contract is entered.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
 
         // Each row holds the contract number, the nominal and the customer name the receipt must
         // show. Both contracts go through the same activity, so every field, the phone included,
@@ -97,6 +107,9 @@
             // must contain the row's customer name.
             InqueryResultActivity result = Jobs.awaitNext(adira, InqueryResultActivity.class);
             assertNotNull(result);
+            // The direct screen sends the same prefixed customer id as the instalment menu: 7755 +
+            // 1010000001 gives 77551010000001.
+            assertEquals("7755" + contract[0], result.getIntent().getStringExtra("id_pel"));
             String struk = Jobs.texts(result.findViewById(R.id.textViewShowStruk));
             assertTrue(struk, struk.contains(contract[2]));
             // The amount charged is the nominal plus a 6,500 fee: 300000 gives 306500.
@@ -111,7 +124,9 @@
         CicilanActivity cicilan = Jobs.fromHome("Cicilan", CicilanActivity.class).get();
         assertEquals("FIF Group", pick(cicilan, 0));
         // One tap on the product field must open the picker again; the third row is the Adira
-        // transfer.
+        // transfer. Nothing may be pending before the tap, so the picker found below is the one
+        // the tap opened and not one the screen started by itself.
+        assertNull(shadowOf(cicilan).peekNextStartedActivity());
         Jobs.tap(cicilan.findViewById(R.id.materialEditTextProduk));
         assertEquals("Transfer Adira Finance", pick(cicilan, 2));
 
@@ -150,10 +165,18 @@
         RecyclerView produk = picker.findViewById(R.id.recyclerViewProduk);
         Jobs.await("the finance companies", () -> produk.getAdapter().getItemCount() == 3);
         Jobs.tapRow(produk, row);
-        // receiveResult delivers the picker's result intent with RESULT_OK to the instalment
+        // The tap must close the picker with RESULT_OK and a result intent; a picker that forgot
+        // to set its result must fail here rather than be reported as a success.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull(chosen);
+        // receiveResult delivers the picker's own result code and intent to the instalment
         // screen; this is how the chosen company reaches the form.
-        shadowOf(cicilan).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(cicilan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), chosen);
+        // One picker per opening: nothing else was started alongside it.
+        assertNull(shadowOf(cicilan).peekNextStartedActivity());
         // The returned name is the namaProduk extra of that same result intent.
-        return shadowOf(picker).getResultIntent().getStringExtra("namaProduk");
+        return chosen.getStringExtra("namaProduk");
     }
 }
